The cloud SIM screen can show the wrong package when the package query runs again before the previous one has answered. Replies are shown in the order they arrive, so a slow answer for the first device can replace the answer for the device asked about last. A late failure can likewise hide a package already found. Only the outcome of the most recent query should reach the display state and the package data, even when both queries are for the same IMEI. A single undisturbed query must behave exactly as it does today.

queryUsingGoods takes an IMEI, posts SHOW_INIT to goodsState and asks usingGoodsRepository for the package. The answer comes back through one of two callbacks. The first callback checks goodsName and posts either a display code with the bean or SHOW_DEFAULT, and the second callback posts SHOW_DEFAULT. Nothing in either callback refers to the imei that was asked about, or checks whether that question is still the current one.

That is the cause of the problem. Each call hands over fresh lambdas, but all of them write to the same two LiveData objects. If a second call starts before the first is answered, both pairs of callbacks stay live, and whichever answer arrives last decides what the user sees. Whether the repository cancels or serialises its requests still has to be checked, but this function does not rely on any such promise, and I do not want it to start doing so.

Suppose the first call is for device A, whose package has goodsType "BASE", and the second is for device B, whose package has goodsType "DISC" and limit flags [null, true]. Both packages have names, and B answers first. With the present lines, goodsState receives SHOW_INIT twice, then SHOW_LIMIT for B, then SHOW_PRICE for A, and goodsLiveData ends up holding A's bean. With the new lines, A's answer is dropped, so goodsState stays at SHOW_LIMIT and goodsLiveData keeps B's bean.

A late failure is arguably worse. If A's query ends in the second callback after B has answered, the present code posts SHOW_DEFAULT while goodsLiveData still holds B's bean. The state then says that there is no package although the data contains one. With the new lines, that late failure posts nothing, and the state and the bean for B stay together.

My approach is to number the queries. queryUsingGoods increments latestQueryId and keeps the resulting value in a local queryId, which both callbacks capture. A result is posted only if its queryId still equals latestQueryId. The comparison is for equality, so the size of the number does not matter, and a query that has been superseded can never become current again.

I considered remembering the last imei and comparing that instead, since it is already a parameter. It would handle the A and B example, but not a refresh of the same device, because an older reply for that IMEI would pass the comparison and could overwrite a newer one. A number for each call covers both situations with the same check. Cancelling the earlier request would also be reasonable, but the call to queryUsingGoodsInfoWithoutDb uses no return value here, so I have no handle that I know I could cancel.

Threading needs some care. The existing comment already says that postValue works from any thread, and the callbacks may well run on a background thread. A plain comparison followed by a post would leave a gap: an old reply could pass the check, a new query could then post SHOW_INIT, and the old reply could post its result after that. I therefore put the increment and the SHOW_INIT post under one lock, and the comparison and the result posts under the same lock. An old result is then either posted before the new SHOW_INIT or not posted at all.

Holding the lock during these posts is cheap, because postValue only stores the value and schedules delivery on the main thread. No observer runs inside the lock, so an observer that calls queryUsingGoods again cannot deadlock. The repository call itself stays outside the lock, and so does the mapping from package to code, which may walk accumulatedFlowList.

For the check to be reliable, the results have to pass through one place. At present checkGoodsInfo posts from five spots inside its when, and the callbacks post from three more. Guarding each of them separately would be easy to get wrong later. I turn checkGoodsInfo into displayCodeFor, which returns the code and posts nothing, and I let postQueryResult be the only function that publishes an outcome. The old function is private, so no other file can depend on its name.

The mapping must not change in the process. "BASE" still gives SHOW_PRICE and "DDTC" still gives SHOW_BASIC. "DISC" gives SHOW_LIMIT when any limitFlag is true and SHOW_PACKAGE otherwise, and every other type, including null, gives SHOW_PACKAGE. The null check at the top of checkGoodsInfo becomes unnecessary, because the callback calls the mapping only after goodsInfo?.goodsName has proved non-null, so displayCodeFor can take a non-null bean. CloudSimActivity branches on these codes and treats SHOW_LIMIT and SHOW_PACKAGE alike, and it needs no adjustment.

I also keep the order of the two posts: goodsState first, then goodsLiveData. It is tempting to swap them so that the bean is in place before the state is observed, but a single query should look the same to observers as it does now, and the order has nothing to do with late replies. For the same reason, goodsLiveData is left alone when the outcome is SHOW_DEFAULT. It can therefore still hold an earlier device's bean at that point, as it can today, and goodsState remains the value that says whether to show it.

One consequence deserves mention. If the newest query fails and an older query for the same device succeeds afterwards, the older success is dropped and the screen stays on SHOW_DEFAULT. Today that late success would be shown. I accept this, because the rule that the latest question decides is predictable, and the next call to queryUsingGoods starts afresh with SHOW_INIT.

A test should capture the callbacks of two overlapping queries and fire them in reverse order, once with a named package arriving late and once with the failure callback arriving late, and then assert that both LiveData objects keep the second query's values. It should repeat this with one IMEI used twice. A single query should still end in the same code for each goodsType, and for a null bean, a nameless bean and a failure. Since usingGoodsRepository is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Decides which package view the cloud SIM screen shows and supplies the balance and goods
  * LiveData. queryUsingGoods posts SHOW_INIT, then maps the fetched package's goodsType to a
- * display code on goodsState, falling back to SHOW_DEFAULT when no named package arrives.
+ * display code on goodsState, falling back to SHOW_DEFAULT when no named package arrives. When
+ * queries overlap, only the outcome of the latest one is posted; replies to earlier queries are
+ * dropped.
  * updateMallDevice does its database work on the IO dispatcher inside viewModelScope.
  */
 package com.ixvonia.ui.personal.device.u5.cloud_sim
@@ -40,6 +42,11 @@
     val goodsState = MutableLiveData<Int>()
     val goodsLiveData = MutableLiveData<UsingGoodsBean>()
 
+    // Guards latestQueryId together with the posts that depend on it, since replies may arrive on
+    // any thread.
+    private val queryLock = Any()
+    private var latestQueryId = 0
+
     fun refreshBalance() {
         BalanceRepository().queryBalance()
     }
@@ -47,51 +54,60 @@
     fun queryUsingGoods(imei: String) {
         // postValue works from any thread, but codes posted before the main thread handles them
         // are merged, so the observer may see only the last one.
-        goodsState.postValue(SHOW_INIT)
+        val queryId = synchronized(queryLock) {
+            goodsState.postValue(SHOW_INIT)
+            ++latestQueryId
+        }
         // A package counts as found only when goodsName is non-null; a null bean, a nameless one,
-        // or the second callback each post SHOW_DEFAULT.
+        // or the second callback each give SHOW_DEFAULT. A superseded query posts nothing.
         usingGoodsRepository.queryUsingGoodsInfoWithoutDb(imei, { goodsInfo ->
             if (goodsInfo?.goodsName != null) {
-                checkGoodsInfo(goodsInfo)
-                goodsLiveData.postValue(goodsInfo)
+                postQueryResult(queryId, displayCodeFor(goodsInfo), goodsInfo)
             } else {
-                goodsState.postValue(SHOW_DEFAULT)
+                postQueryResult(queryId, SHOW_DEFAULT)
             }
         }, {
-           goodsState.postValue(SHOW_DEFAULT)
+            postQueryResult(queryId, SHOW_DEFAULT)
         })
     }
 
-    private fun checkGoodsInfo(goodsInfo: UsingGoodsBean?) {
+    /**
+     * Publishes the outcome of one query, unless a newer query has started since. goodsLiveData
+     * is only touched when there is a package to show.
+     */
+    private fun postQueryResult(queryId: Int, displayCode: Int, goodsInfo: UsingGoodsBean? = null) {
+        synchronized(queryLock) {
+            if (queryId != latestQueryId) {
+                return
+            }
+            goodsState.postValue(displayCode)
+            if (goodsInfo != null) {
+                goodsLiveData.postValue(goodsInfo)
+            }
+        }
+    }
+
+    /**
+     * Maps a package to its display code without posting anything.
+     */
+    private fun displayCodeFor(goodsInfo: UsingGoodsBean): Int {
         //DDTC 无流量，一口价
         //BASE: 按量计费
-        if (goodsInfo == null) {
-            return
-        }
-        goodsInfo.let {
-            when (goodsInfo.goodsType) {
-                "BASE" -> {
-                    goodsState.postValue(SHOW_PRICE)
-                }
-                "DDTC" -> {
-                    goodsState.postValue(SHOW_BASIC)
-                }
-                "DISC" -> {
-                    // A null limitFlag counts as false and a null list as no limit, so flags
-                    // [null, false, true] give SHOW_LIMIT while [false] or no list give
-                    // SHOW_PACKAGE.
-                    if (goodsInfo.accumulatedFlowList?.any { flow -> flow.limitFlag ?: false } == true) {
-                        goodsState.postValue(SHOW_LIMIT)
-                    } else {
-                        goodsState.postValue(SHOW_PACKAGE)
-                    }
-                }
-
-                else -> {
-                    // Any other type, including a null goodsType, falls back to the package view.
-                    goodsState.postValue(SHOW_PACKAGE)
+        return when (goodsInfo.goodsType) {
+            "BASE" -> SHOW_PRICE
+            "DDTC" -> SHOW_BASIC
+            "DISC" -> {
+                // A null limitFlag counts as false and a null list as no limit, so flags
+                // [null, false, true] give SHOW_LIMIT while [false] or no list give
+                // SHOW_PACKAGE.
+                if (goodsInfo.accumulatedFlowList?.any { flow -> flow.limitFlag ?: false } == true) {
+                    SHOW_LIMIT
+                } else {
+                    SHOW_PACKAGE
                 }
             }
+            // Any other type, including a null goodsType, falls back to the package view.
+            else -> SHOW_PACKAGE
         }
     }
 
